Dragging the split view scrolls the image at a fixed speed and in a fixed direction. The fraction of a drag that reaches the texture is a hard-coded constant. Dragging right always moves the image the same way. Code cannot move, read or reset the scroll position without faking touch events.

Screens that use this shape need to be able to:
- tune the drag sensitivity per instance,
- flip the drag direction,
- set, read and reset the horizontal offset directly.

The current behaviour should stay the default, so existing screens do not change. Invalid sensitivity or offset values should be rejected.

Today the horizontal scroll of this shape lives in two places. `create` builds the texture array with no offset and then sets `dx` to 0. `onTouch` rebuilds the same eight-vertex texture array on every `ACTION_MOVE` with `dx` added to each u coordinate. The amount each move contributes is `(event.getRawX() - lastX) / viewW * SCROLL_RESISTANCE`. That constant is a private static 0.3. The contribution is always subtracted from `dx`, so a drag to the right always lowers the offset. Nothing outside the class can touch `dx`: it is private, has no accessor, and is only ever written by `create` and the move handler.

That leaves three gaps that all come from the same design. The sensitivity is fixed for every instance. The direction is fixed. The only way to put the image at a known position, or back at the start, is to call `create` again, which also rebuilds the vertex buffer. Another way is to feed synthetic `MotionEvent`s into `onTouch`. The three fragments that build this shape pick between multi (14) and single (13) mode. After that they have no way to restore a scroll position after switching modes, or to let a user nudge the view back to centre.

The texture array is also written out twice, once in `create` and once in `onTouch`. The only difference is the `+ dx` on each u value. Any third way of changing the offset would mean a third copy. So the first thing I want is a single private helper. It takes an offset, fills `mTexture` with the two quads' coordinates, keeping the second quad's u values 0.5 ahead of the first, and replaces `mTextureBuffer`. `create` calls it with 0f where the literal array is now. The move handler calls it with `dx`. The programmatic setter calls it too. The existing comment about the 0.5 shift moves onto that helper, where it is still true.

For sensitivity I keep `SCROLL_RESISTANCE` as the default rather than deleting it. I add an instance field, initialised from it, that the move handler uses in its place. A public setter validates the value. A negative value would quietly turn into a direction flip, and I want direction to be its own switch. NaN or an infinite value would poison `dx` on the first move and never recover. So the setter throws `IllegalArgumentException` for negative, NaN or infinite input, the same exception type the constructor already uses for a bad `show_type`. Zero is allowed and simply freezes drag scrolling, which is a reasonable thing for a caller to want. A getter goes with it.

I considered making direction a sign on the resistance instead of a separate flag. That would let a caller pass -0.3, but a negative "resistance" reads oddly and makes validation murkier. A boolean `scrollReversed` is clearer. The move handler computes the delta once, as a float, then either adds it to or subtracts it from `dx`. When the flag is false the subtraction path is exactly the present behaviour.

One small numeric detail: the present line does the compound `-=` on a double expression and narrows the result to float. I cast the delta to float first and then do a float subtraction. The two can differ in the last bit of a float. For a texture offset built from pixel deltas that is irrelevant, and it keeps the reversed and normal branches symmetric.

For direct control I add `setScrollOffset`, `getScrollOffset` and `resetScroll`, where reset is just setting 0. The setter rejects NaN and infinite values for the same reason as above. It stores the value in `dx`. It rebuilds the texture buffer only when `isCreated` is true. Before `create` there is no vertex buffer, so `draw` does nothing anyway. `create` both builds the texture with offset 0 and resets `dx` to 0, so a value set before `create` is discarded. I state that in the setter's javadoc rather than changing `create`. The comment in `create` says a rebuilt shape starts unshifted, and the callers probably rely on that when they swap between single and multi mode.

The move handler still rebuilds the buffer whether or not the shape is created, as it does today. I leave that alone: it is harmless, because the buffer is replaced again by `create`, and changing it is not part of this feature. The handler still divides by `viewW`, and that is unchanged too. `lastX` is still updated after each move, so the deltas still accumulate per event rather than from the touch-down point.

An example with the defaults: on a 1080 px wide view, a 300 px move to the right gives a delta of 300/1080 × 0.3 ≈ 0.0833. `dx` goes from 0 to about -0.0833, so the first quad's u runs from about -0.0833 to 0.9167 and the second's from about 0.4167 to 1.4167. That is exactly what happens today. With the resistance set to 0.6 the same move gives about -0.1667. With the flag reversed and the default resistance, `dx` becomes about +0.0833 instead.

A second example: calling `setScrollOffset(0.25f)` after `create` makes the first quad span u 0.25 to 1.25 and the second 0.75 to 1.75, with v unchanged. `getScrollOffset()` then returns 0.25. A following drag continues from 0.25, because the move handler adds to the same `dx`. `resetScroll()` puts both quads back at u 0..1 and 0.5..1.5, which matches what `create` produced.

Beyond the new members, the header comment at the top of the file needs a sentence: it currently describes the reset in `create` and drag shifting as the only ways the offset changes. The javadoc on `SCROLL_RESISTANCE` should say it is now the default rather than the value always applied. The comment in the move handler gives the 300/1080 example as `dx -=`; I rephrase it so it stays true with the direction flag and the configurable resistance. Nothing in `draw`, the vertex layout, the getters the base class requires, or the constructor changes. The three constructor calls with 13 and 14 keep working and keep today's drag behaviour, because both new settings default to the old values.

A test should pin down several things:
- With a fresh instance, a down at x 0 followed by a move to x 300 on a 1080-wide view leaves the first u value at about -0.0833. Doubling the resistance doubles that, and reversing flips its sign.
- `setScrollResistance(-1)`, `setScrollResistance(Double.NaN)` and `setScrollOffset(Float.NaN)` throw, and the stored values do not change.
- After `create`, `setScrollOffset` changes `getTextureArray()` at all eight u positions by the same amount, keeping the 0.5 gap between the quads.
- A value set before `create` reads back as 0 after `create`.

@@ -3,7 +3,9 @@
  * SHOW_TYPE_SINGLE, and draws them with glDrawArrays instead of an index list. create sizes the
  * quads from the view ratio and image size, and it resets the horizontal texture offset. onTouch
  * then shifts the u coordinates of both quads as the finger drags, replacing the texture buffer on
- * each move. draw reads whatever buffers are current, so a drag shows on the next frame; before
+ * each move. The drag sensitivity and direction can be changed per instance, and the offset can
+ * also be set, read or reset directly once the shape is created. draw reads whatever buffers are
+ * current, so a drag or a new offset shows on the next frame; before
  * create the vertex buffer is null and draw does nothing.
  */
 package com.melvolio.opengl2_0.graphical.object3d;
@@ -32,7 +34,8 @@
     public final static int SHOW_TYPE_MULTI = 0xE;//14
 
     /**
-     * This is the fraction of a full-view-width drag that is applied to the texture offset.
+     * This is the default fraction of a full-view-width drag that is applied to the texture
+     * offset. setScrollResistance changes it for a single instance.
      */
     private final static double SCROLL_RESISTANCE = 0.3;//滑动阻力
 
@@ -50,6 +53,10 @@
     private boolean isCreated;
     //展示的类型，true为单屏，false为多屏
     private final boolean isSingle;
+    // Fraction of a full-view-width drag applied to the texture offset, SCROLL_RESISTANCE by default.
+    private double scrollResistance = SCROLL_RESISTANCE;
+    // When true, dragging right raises the offset instead of lowering it.
+    private boolean scrollReversed;
 
 
     /**
@@ -117,24 +124,7 @@
 
 
         //由于使用DrawArray来绘制， 所以绘制单张图 用下面四个点就可以绘制出一张图（使用触摸事件的话，坐标写成动态属性）
-        mTexture = new float[]{
-                0.0f, 0.0f,//左下 0
-                0.0f, getYOffsetRatio(),//左上 1
-
-                1.0f, getYOffsetRatio(), //右上 2
-
-                1.0f, 0.0f,   //右下 3
-
-                0 + 0.5f, 0.0f,
-                0 + 0.5f, getYOffsetRatio(),
-
-                1 + 0.5f, getYOffsetRatio(),
-
-                1 + 0.5f, 0.0f
-        };
-        // The u coordinates of the second quad are those of the first shifted by 0.5, so it shows
-        // the image offset by half its width.
-        mTextureBuffer = GLUtil.asFloatBuffer(mTexture);
+        updateTextureBuffer(0f);
 
         // After doubling, vertices 0-3 cover y from 0 up to bottom and vertices 4-7 cover y from
         // -bottom to 0, so the two quads meet at y = 0.
@@ -184,6 +174,58 @@
     private float dx;
     private float lastX;
 
+    /**
+     * Sets the fraction of a full-view-width drag that is applied to the texture offset. 0 stops
+     * drags from moving the image; negative, infinite or NaN values throw.
+     */
+    public void setScrollResistance(double resistance) {
+        if (Double.isNaN(resistance) || Double.isInfinite(resistance) || resistance < 0) {
+            throw new IllegalArgumentException("scroll resistance must be a finite value >= 0 , got " + resistance);
+        }
+        this.scrollResistance = resistance;
+    }
+
+    public double getScrollResistance() {
+        return scrollResistance;
+    }
+
+    /**
+     * When reversed is true, dragging right raises the texture offset instead of lowering it.
+     */
+    public void setScrollReversed(boolean reversed) {
+        this.scrollReversed = reversed;
+    }
+
+    public boolean isScrollReversed() {
+        return scrollReversed;
+    }
+
+    /**
+     * Moves both quads to the given horizontal texture offset, as if they had been dragged there.
+     * Before create the value is only stored, and create resets it to 0. Infinite or NaN values
+     * throw.
+     */
+    public void setScrollOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("scroll offset must be finite , got " + offset);
+        }
+        this.dx = offset;
+        if (isCreated) {
+            updateTextureBuffer(dx);
+        }
+    }
+
+    public float getScrollOffset() {
+        return dx;
+    }
+
+    /**
+     * Puts both quads back at the offset create starts from.
+     */
+    public void resetScroll() {
+        setScrollOffset(0f);
+    }
+
     @Override
     public void onTouch(MotionEvent event) {//动态改变坐标
         switch (event.getAction()) {
@@ -193,25 +235,18 @@
                 this.lastX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right lowers dx. For example, a 300 px move on a 1080 px wide view
-                // gives dx -= 300/1080 * 0.3 ≈ 0.083.
-                dx -= (event.getRawX() - lastX) / viewW * SCROLL_RESISTANCE;
-
+                // Dragging right lowers dx unless the direction is reversed. For example, a 300 px
+                // move on a 1080 px wide view with the default resistance of 0.3 changes dx by
+                // 300/1080 * 0.3 ≈ 0.083.
+                float delta = (float) ((event.getRawX() - lastX) / viewW * scrollResistance);
+                if (scrollReversed) {
+                    dx += delta;
+                } else {
+                    dx -= delta;
+                }
 
                 // Both quads get the same offset, so they keep their 0.5 u gap while moving.
-                mTexture = new float[]{
-                        0.0f + dx, 0.0f,//左下
-                        0.0f + dx, getYOffsetRatio(),//左上
-                        1.0f + dx, getYOffsetRatio(), //右上
-                        1.0f + dx, 0.0f,   //右下
-                        0 + 0.5f + dx, 0.0f,
-                        0 + 0.5f + dx, getYOffsetRatio(),
-
-                        1 + 0.5f + dx, getYOffsetRatio(),
-
-                        1 + 0.5f + dx, 0.0f
-                };
-                mTextureBuffer = GLUtil.asFloatBuffer(mTexture);
+                updateTextureBuffer(dx);
                 // Updating lastX after each move makes dx add up per-event deltas rather than
                 // re-adding the whole distance from ACTION_DOWN.
                 lastX = event.getRawX();
@@ -220,6 +255,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Rebuilds the texture coordinates of both quads with the given horizontal offset and swaps in
+     * a new texture buffer. The u coordinates of the second quad are those of the first shifted by
+     * 0.5, so it shows the image offset by half its width.
+     */
+    private void updateTextureBuffer(float offset) {
+        mTexture = new float[]{
+                0.0f + offset, 0.0f,//左下 0
+                0.0f + offset, getYOffsetRatio(),//左上 1
+
+                1.0f + offset, getYOffsetRatio(), //右上 2
+
+                1.0f + offset, 0.0f,   //右下 3
+
+                0 + 0.5f + offset, 0.0f,
+                0 + 0.5f + offset, getYOffsetRatio(),
+
+                1 + 0.5f + offset, getYOffsetRatio(),
+
+                1 + 0.5f + offset, 0.0f
+        };
+        mTextureBuffer = GLUtil.asFloatBuffer(mTexture);
     }
 
     //由于是DrawArray绘制 所以重写下面的方法来绘制
